The Settings validation rules are only checked by calling the view models directly. Nothing checks that edit profile, change password or contact us actually show the refusal when the user saves a bad form, stay open, and keep the bad data away from the server. A screen could skip validation or send the request anyway, and every test would still pass. I want UI-level cases for each of the three screens: the message appears, the screen stays open, and the stored user, password or contact messages stay as they were. The header comment should describe the new coverage.

The file tests the Settings screens in two separate styles. The end-to-end tests sign in, open a screen through `open()`, fill fields and check what the backend stored. The validation tests build `UpdateUserViewModel`, `ChangePassViewModel` and `ContactUsViewModel` and compare the strings their check methods return. The two styles never meet. No test types a value that fails validation into a real screen and presses save.

So the link between a view model's message and what the user sees is untested. If `EditProfileActivity` ignored the result of `isUpdateDataValid` and called the server anyway, `editProfileChecksNameAndPhone` would still pass, because it only asks the view model. The same holds for a contact-us screen that sends a message with an empty subject, or a change-password screen that posts a mismatched confirmation. These failures are the ones a user would actually hit.

The file already has one UI-level refusal check: the wrong-old-password step in `changePasswordRefusesAWrongOldPasswordAndChangesWithTheRightOne`. It clicks `save_btn`, waits until `texts(change)` contains "لم يتم التغيير", and asserts that the activity is not finishing. That click, wait and not-finishing sequence is exactly what every validation refusal needs. I am pulling it into one small helper, `refuses(Activity, String)`, rather than copying three lines into each new test. The existing wrong-password step will call the helper too, so the pattern has one definition.

That step still checks everything it checks today. The fields are still compared against "wrong-pass newsecret1 newsecret1" and the stored password against secret123. `assertFalse(change.isFinishing())` now runs inside the helper, right after the wait instead of after the `shown()` comparison. Nothing happens between those two points, so the order change is harmless.

I also considered driving these cases through `offline()`, the way the failed-network cases do, and waiting for the save button and progress bar to settle. That would only show that the form becomes usable again. It would not show that the refusal text reached the user, and the text is what matters here. Waiting on the message via `texts()` is what the wrong-password step already does. The tests only read on-screen text, so they stay independent of how the screen presents the message.

For edit profile, the new test signs in and opens the screen. The form starts as "Mona Ali 0100000000" plus the email, as the upload test already asserts. The test then clears only the first name. Going by the view model test, `isUpdateDataValid` with an empty first name and the other arguments filled returns "من فضلك ادخل الاسم ", trailing space included. The screen should therefore show that text and stay open. Next the test refills the first name with "Salma" and clears the phone, which should give "من فضلك ادخل رقم الهاتف ".

After both refusals, the stored user must still read "Mona Ali 0100000000" for first name, last name and phone. The session must still hold "Mona" and "0100000000". The upload test shows the app writes the session on a successful save, so an early write before validation would be a real bug. The form is probably filled from that session, which is why "Mona" is the expected value. This test never touches the photo, so it probably needs neither the media provider nor the storage permissions that the upload test sets up.

For change password, the view model test fixes two cases I can reuse with exact text. Mismatched "12345678"/"12345679" yields " تأكيد كلمة المرور لا تساوي كلمة المرور الجديدة" with its leading space. A seven-character "1234567" yields "من فضلك ادخل كلمة مرور لا تقل عن 8 أحرف أو أرقام". On screen I fill old "secret123", new "newsecret1" and confirm "newsecret2". The new password is ten characters, so the length check passes and only the mismatch fails.

After that refusal, `shown(change, PASSWORDS)` must still read "secret123 newsecret1 newsecret2", because the user has to be able to correct the confirmation without retyping everything. Then "1234567" in both new fields must be refused for length. At the end the backend password must still be "secret123". The view model's argument order is new, confirm, old, and the activity probably passes the fields in that order. If it swapped them, the expected message would not appear, and that is something this test should catch.

For contact us, I deliberately avoid the email case. The other test is named `contactUsSendsTheMessageFromTheSessionEmail`, so the screen may well take the email from the session rather than the field. If so, a bad value typed into the field would probably never reach validation. Subject and message are plain fields the user types. With phone "0100000009", subject "" and message "No answer yet", the screen should show "من فضلك اكتب عنوان الرسالة". After refilling the subject with "Late" and clearing the message, it should show "من فضلك اكتب رسالتك".

Finally, `backend.getContactMessages()` must hold no message with the signed-in user's id. That mirrors the lookup the sending test uses with `filter(m -> m.getUserId() == user.getId())`, but asserts the opposite with `anyMatch`.

A few edge cases matter. In each test the second refusal waits for a different text than the first, so a message that stays in `texts()` from the first refusal cannot satisfy the second wait. The helper takes `Activity`, which `texts()` probably accepts, since it is already called with a `ChangePassActivity`. `waitFor` is called from test methods declared `throws Exception`, so the helper declares that as well. Both lambda captures, the activity and the message, are effectively final parameters.

The class header currently says validation tests call the view models directly. Once the new cases exist that is incomplete, so the header will mention `refuses()` alongside the other helpers and say that each screen also gets a test showing its refusal appears and nothing reaches the backend. No existing check is loosened. The view model tests stay as they are, and the new cases sit next to them: an edit-profile test after `editProfileChecksNameAndPhone`, a change-password test after `changePasswordChecksEachFieldInTurn`, and a contact-us test after `contactUsChecksEachFieldInTurn`.

@@ -4,9 +4,10 @@
  * and clicks a row. That row leads to edit profile, change password or contact us, where the test
  * fills fields, saves and checks what the backend stored. Helpers build on each other: settings()
  * shows the tab, open() clicks a row and takes the started activity, and fill() and shown() write
- * and read EditTexts by id in matching order. Validation tests call the view models directly and
- * compare the returned messages, while the share and rate test reads the intents the home activity
- * starts.
+ * and read EditTexts by id in matching order, and refuses() saves a form that should fail and waits
+ * for its message. Validation tests call the view models directly and compare the returned messages,
+ * and each screen also has a test that the refusal shows there while nothing reaches the backend.
+ * The share and rate test reads the intents the home activity starts.
  */
 package com.lanneza;
 
@@ -114,6 +115,16 @@
     private static void assertUploaded(String email, File file) throws Exception {
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 Files.readAllBytes(backend.publicDir().resolve(backend.findUserByEmail(email).getImage())));
+    }
+
+    /**
+     * Clicks save on a form that must be refused, waits until the given message is on screen and
+     * checks that the screen stays open, so the user can correct the field and save again.
+     */
+    private static void refuses(Activity a, String message) throws Exception {
+        a.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> texts(a).contains(message));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -178,6 +189,23 @@
         assertEquals("من فضلك ادخل رقم الهاتف ", viewModel.isUpdateDataValid("a", "b", "", "2", "1", "t"));
     }
 
+    @Test
+    public void editProfileShowsTheRefusalAndKeepsTheStoredUser() throws Exception {
+        String email = signIn().getEmail();
+        EditProfileActivity edit = open(R.id.edit_profile, EditProfileActivity.class);
+        // An empty first name is refused on screen before anything is sent.
+        fill(edit, new int[]{R.id.fname_et}, "");
+        refuses(edit, "من فضلك ادخل الاسم ");
+        // With the name filled again, an empty phone is the next refusal.
+        fill(edit, new int[]{R.id.fname_et, R.id.phone_et}, "Salma", "");
+        refuses(edit, "من فضلك ادخل رقم الهاتف ");
+        // Neither the server nor the session may take the refused values.
+        Model.User stored = backend.findUserByEmail(email);
+        assertEquals("Mona Ali 0100000000", String.join(" ", stored.getFirstName(), stored.getLastName(), stored.getPhone()));
+        HashMap<String, String> session = new SessionManagement(edit).getUserSignUpData();
+        assertEquals("Mona 0100000000", session.get("key_Fname") + " " + session.get("key_phone"));
+    }
+
     /**
      * Old, new and confirm in that order, matching the text arrays given to fill() and the order
      * of words shown() returns.
@@ -191,10 +219,8 @@
         // A wrong old password must show the refusal text, leave all three fields as typed and
         // keep the screen open, and the stored password stays secret123.
         fill(change, PASSWORDS, "wrong-pass", "newsecret1", "newsecret1");
-        change.findViewById(R.id.save_btn).performClick();
-        waitFor(() -> texts(change).contains("لم يتم التغيير"));
+        refuses(change, "لم يتم التغيير");
         assertEquals("wrong-pass newsecret1 newsecret1", shown(change, PASSWORDS));
-        assertFalse(change.isFinishing());
         assertEquals("secret123", backend.findUserByEmail(email).getPassword());
 
         fill(change, PASSWORDS, "secret123", "newsecret1", "newsecret1");
@@ -222,6 +248,21 @@
         assertEquals("من فضلك قم بتاكيد كلمة المرور ", viewModel.isDataValid("12345678", "", "old", "t"));
         assertEquals(" تأكيد كلمة المرور لا تساوي كلمة المرور الجديدة", viewModel.isDataValid("12345678", "12345679", "old", "t"));
         assertEquals("من فضلك أدخل كلمة المرور القديمة", viewModel.isDataValid("12345678", "12345678", "", "t"));
+    }
+
+    @Test
+    public void changePasswordShowsTheRefusalAndKeepsThePassword() throws Exception {
+        String email = signIn().getEmail();
+        ChangePassActivity change = open(R.id.change_pass, ChangePassActivity.class);
+        // A confirmation that differs from the new password is refused on screen, and the typed
+        // fields stay so the user can correct the confirmation alone.
+        fill(change, PASSWORDS, "secret123", "newsecret1", "newsecret2");
+        refuses(change, " تأكيد كلمة المرور لا تساوي كلمة المرور الجديدة");
+        assertEquals("secret123 newsecret1 newsecret2", shown(change, PASSWORDS));
+        // Seven characters are one short of the minimum of 8.
+        fill(change, PASSWORDS, "secret123", "1234567", "1234567");
+        refuses(change, "من فضلك ادخل كلمة مرور لا تقل عن 8 أحرف أو أرقام");
+        assertEquals("secret123", backend.findUserByEmail(email).getPassword());
     }
 
     @Test
@@ -256,6 +297,20 @@
         assertEquals("من فضلك اكتب رسالتك", viewModel.isDataValid("a@b.com", "1", "s", "", "t"));
     }
 
+    @Test
+    public void contactUsShowsTheRefusalAndSendsNothing() throws Exception {
+        SignUpResult user = signIn();
+        ContactUsActivity contact = open(R.id.contact_us, ContactUsActivity.class);
+        // An empty subject is refused on screen.
+        fill(contact, new int[]{R.id.phone_number_et, R.id.subject_et, R.id.message_et}, "0100000009", "", "No answer yet");
+        refuses(contact, "من فضلك اكتب عنوان الرسالة");
+        // With the subject filled, an empty message is the next refusal.
+        fill(contact, new int[]{R.id.subject_et, R.id.message_et}, "Late", "");
+        refuses(contact, "من فضلك اكتب رسالتك");
+        // No message from the signed-in user may have reached the backend.
+        assertFalse(backend.getContactMessages().stream().anyMatch(m -> m.getUserId() == user.getId()));
+    }
+
     /**
      * Removes the next started intent from the activity's queue and joins its action and data URI.
      * Each call takes one intent, so calls must pair one for one with the clicks.
